Turning a PathShape or PathData into a Path always discards whatever the supplied Path already contains. A caller who wants several outlines in one Path, or a shape cut out of a larger one, has to build separate paths and merge them. Outlines also always run in one direction, so a cut-out cannot be had under the non-zero winding rule when both contours run the same way. Please let callers optionally keep the existing contours, and optionally trace the outline in the opposite direction, for both conversions. Existing Kotlin and Java calls must keep working and give the same result.

Both toPath functions hand their cubics to appendCubics, and the first thing it does is call path.rewind(). Despite its name, the function therefore never appends: it replaces. The path parameter on both toPath functions is useful for reusing an allocation, but not for building up a drawing from several outlines. A caller who passes a Path that already holds a rectangle gets back a Path with only the new outline in it.

The second limit is direction. The present code moves to the first cubic's points[0] and points[1] and then visits the cubics in list order, so the contour always runs the way the list runs. That matters as soon as two contours share a Path. Under the non-zero winding rule, an inner contour leaves a hole only if it runs against the outer one. Keeping existing contours without a choice of direction would cover adding shapes, but only some cut-outs, so I treat the two options as one feature.

There are alternatives. A caller could build a second Path and use addPath, but that costs an extra Path per outline, which is wasteful when an interpolated shape is redrawn for each value of t. A caller could also switch the fill type to even-odd, but the fill type belongs to the whole Path and would change how every other overlapping contour in it is filled. Reversing a single contour keeps the effect local to that contour.

The options are two Boolean parameters, append and reversed, placed after path on both functions and both false by default. appendCubics stays the single entry point and decides whether to rewind and which way to trace. The current loop becomes traceForward with its body unchanged, and a new traceBackward handles the other direction. I prefer this to reversing the cubic list first, because that would mean allocating a new list and new point arrays only to read them once.

Tracing backward takes more than iterating from the end. Each cubic has to swap its two control points and end where it used to begin. The obvious end point is the cubic's own points[0] and points[1], but traceForward only reads that pair for the first cubic. Every later cubic leaves from wherever the pen stands, which is the anchor1X and anchor1Y of the cubic before it. So traceBackward ends each cubic at the previous cubic's anchor and falls back to points[0] and points[1] only at index 0. The two directions then describe the same curve even if neighbouring cubics do not meet exactly.

Take a Path holding a rectangle and two cubics. The first has the points 0, 0, 1, 2, 3, 2, 4, 0 and the second has 4, 0, 3, -2, 1, -2, 0, 0, with each anchor equal to the last pair. Today the rectangle is lost, the pen moves to (0, 0), and the cubics end at (4, 0) and (0, 0) before the contour closes. With the defaults the new code does exactly the same. With append and reversed both true, the rectangle stays and the pen moves to the second cubic's anchor, (0, 0). The first call is then cubicTo(1, -2, 3, -2, 4, 0), the second is cubicTo(3, 2, 1, 2, 0, 0), and the contour closes.

If the second cubic's points began with 5, 0 instead of 4, 0, the forward trace would still leave from (4, 0), since that is where the first cubic ended. Using the cubic's own start would make the backward trace pass through (5, 0) and bend the curve differently. Using the previous anchor gives (4, 0) again, so the outline is identical in both directions.

An empty list of cubics needs care once contours can be kept. At present path.close() runs unconditionally, which is harmless straight after a rewind because there is nothing to close. With append set, the same call would close a contour the caller had deliberately left open. appendCubics therefore returns after the optional rewind when there are no cubics. This also lets traceBackward call cubics.last() safely. When there are cubics, the moveTo begins a new contour, so an earlier open one stays open.

Compatibility depends on the compiled signatures as well as on the defaults. PathData.toPath already carries @JvmOverloads, so Java code keeps its shorter forms when parameters follow path. PathShape.toPath has no such annotation, and two more parameters would take away the form with t and path that Java code can call today. Putting @JvmOverloads on it keeps that form. Kotlin calls compile unchanged through the default values.

Tests should pin down that the default call still clears a pre-filled Path, and that append keeps the earlier contour and yields two. With reversed, the bounds and length should match the forward outline while the direction of travel is opposite; PathMeasure can check this by comparing tangents. One more case should pass an empty set of cubics with append to a Path whose last contour is open, and confirm that it stays open. A final case with cubics that do not quite meet would guard the choice of the previous anchor.

@@ -1,7 +1,9 @@
 /*
  * Builds closed Android paths from cubic segments, either by interpolating a shape's cubic pairs
  * at t or by taking path data's segments directly. Both routes go through appendCubics, which
- * rewinds the given path before drawing into it. PathData can also be mapped through a matrix into
+ * rewinds the given path before drawing into it, or on request keeps what the path already holds
+ * and adds a contour to it. The contour can be traced in either direction, so that it can cut a
+ * hole under the non-zero winding rule. PathData can also be mapped through a matrix into
  * a new PathData, transforming its center and each operation.
  */
 package unnamed
@@ -10,11 +12,27 @@
 import android.graphics.Path
 
 /**
+ * Draws the cubics as one closed contour. Contours already in the path are dropped unless [append]
+ * is set. With [reversed] the same curve is traced in the opposite direction.
+ */
+private fun appendCubics(
+    path: Path,
+    cubics: List<CubicSegment>,
+    append: Boolean,
+    reversed: Boolean
+) {
+    if (!append) path.rewind()
+    // Without cubics no contour is started, and close() would act on one that was kept.
+    if (cubics.isEmpty()) return
+    if (reversed) traceBackward(path, cubics) else traceForward(path, cubics)
+    path.close()
+}
+
+/**
  * Starts at the first cubic's start point, then chains each cubic to its anchor1X/anchor1Y end
  * point.
  */
-private fun appendCubics(path: Path, cubics: List<CubicSegment>) {
-    path.rewind()
+private fun traceForward(path: Path, cubics: List<CubicSegment>) {
     cubics.fastForEachIndexed { index, curve ->
         if (index == 0) {
             path.moveTo(curve.points[0], curve.points[1])
@@ -25,10 +43,35 @@
             curve.anchor1X, curve.anchor1Y // anchor point
         )
     }
-    path.close()
 }
 
-internal fun PathShape.toPath(t: Float, path: Path = Path()): Path {
+/**
+ * Follows the curve of [traceForward] from its end back to its start, swapping the control points
+ * of each cubic.
+ */
+private fun traceBackward(path: Path, cubics: List<CubicSegment>) {
+    val last = cubics.last()
+    path.moveTo(last.anchor1X, last.anchor1Y)
+    for (index in cubics.lastIndex downTo 0) {
+        val curve = cubics[index]
+        // Going forward, a cubic leaves from the previous anchor, so going back it ends there.
+        val previous = cubics.getOrNull(index - 1)
+        path.cubicTo(
+            curve.points[4], curve.points[5], // control point 2
+            curve.points[2], curve.points[3], // control point 1
+            previous?.anchor1X ?: curve.points[0],
+            previous?.anchor1Y ?: curve.points[1]
+        )
+    }
+}
+
+@JvmOverloads
+internal fun PathShape.toPath(
+    t: Float,
+    path: Path = Path(),
+    append: Boolean = false,
+    reversed: Boolean = false
+): Path {
     val cubics = buildList<CubicSegment> {
         var firstCubic: CubicSegment? = null
         var lastCubic: CubicSegment? = null
@@ -63,7 +106,7 @@
         }
     }
 
-    appendCubics(path, cubics)
+    appendCubics(path, cubics, append, reversed)
     return path
 }
 
@@ -83,7 +126,11 @@
 }
 
 @JvmOverloads
-internal fun PathData.toPath(path: Path = Path()): Path {
-    appendCubics(path, segments)
+internal fun PathData.toPath(
+    path: Path = Path(),
+    append: Boolean = false,
+    reversed: Boolean = false
+): Path {
+    appendCubics(path, segments, append, reversed)
     return path
 }
